Each constant can hand out an outgoing Intent, but gives no help to code that wants to receive the broadcast it names. Callers have to build a filter from the action string alone. For the package added, removed, replaced and data-cleared actions and for media mounted, that filter silently never matches, because the platform attaches a data URI to those broadcasts. We want to ask a constant for a ready-to-register filter that really matches its broadcast, including in those five cases. Existing lookups, action strings and outgoing intents must stay as they are.

The enum covers the sending side well. A caller asks a constant for an Intent, and `getIntentObj` returns it, with launch flags for the main menu. The receiving side has only the action string. Anyone who registers a receiver at runtime has to write `new IntentFilter(X.toString())` and hope that the action is all the platform looks at. For most constants here it is, but for a handful it is not, and nothing beside those constants says so.

The cause lies in how Android matches filters. If a filter declares no data scheme and no MIME type, it matches only intents that have no data and no type. The platform sends its package broadcasts with a URI such as `package:com.example.app`, naming the package concerned, and it sends the media mounted broadcast with a `file:` URI for the mount point. An action-only filter rejects both. Registration succeeds, no exception is thrown, and the receiver is simply never called, which makes the mistake hard to spot.

Take `PACKAGE_ADDED` as an example. Today the constant holds just `android.intent.action.PACKAGE_ADDED`, so a filter built from it has one action and zero schemes. An incoming intent with that action and the data `package:com.example.app` fails the data test and is dropped. With the new method, the filter has the same single action plus the scheme `package`, and the same intent matches.

The opposite case matters just as much. `SYS_BOOT_COMPLETED` arrives with no data. Its new filter holds one action and no scheme, exactly what a caller would write by hand, and it matches. If I added a scheme to every filter to be safe, this one would stop matching, because a filter with a scheme such as `package` refuses an intent that has no data. So the scheme has to be a fact about each constant, not a blanket default.

That settles where the knowledge goes. I could put a branch inside the new method that tests `this` against the five special constants, in the way the main menu flags are set in `getIntentObj`. One constant makes that tolerable, but five would leave a list far from the declarations it describes, and whoever adds the next package action would probably miss it. Passing the scheme as a second constructor argument keeps it next to the action string it belongs to. The constants that need no scheme keep their one-argument form, so the long list stays untouched.

I write the schemes as plain literals at the constants. A shared static constant in the enum looks tidier, but Java forbids a simple-name reference from an enum constant's arguments to a static field declared later in the body, and the constants have to come first. Qualifying the name would get round that, yet it adds noise for two short words that the platform fixes anyway. The literals are lower case because Android compares schemes case-sensitively.

The one-argument constructor now delegates to the two-argument one with a null scheme, and null means that the broadcast carries no data. That makes one existing comment inaccurate: the static block explains that no key can be null because every constructor argument is a non-null literal. The conclusion still holds, since the key is the action string, so I narrow the wording to action strings. The comment at the top of the constants also speaks of "the string passed to each constant", and it has to say which string it means now that some constants pass two.

Two neighbours deserve care. `PACKAGE_EXTRA_REPLACING` sits right after the package actions, but it holds an extra key and not an action, so it gets no scheme. A filter built from it is harmless and matches nothing in practice, and the documentation on the new method says so. I considered throwing for such constants, but the enum does not record which strings are extras, and guessing from the constant's name would be fragile. The other neighbour is `SYS_PACKAGE_REPLACED`, the notice an app receives about its own update. The platform sends that one without data, so it has to stay in the one-string form despite its similar name, and I say this beside the package group.

I return one filter per constant and do not accept a list of them. Actions with different schemes cannot share a filter: put `PACKAGE_ADDED` and `SYS_BOOT_COMPLETED` together with the `package` scheme, and the boot broadcast is lost again. A caller with two compatible actions can take one filter and call `addAction` with the other constant's string. The documentation spells out that limit, because a mixed filter fails as quietly as the mistake I am fixing.

Each call builds a new `IntentFilter`. The class is mutable, and callers may well set a priority or add actions, so sharing an instance between them would leak one receiver's settings into another. I stop short of registering the receiver as well. Registration needs a context, and on recent platform versions it also needs a decision on whether the receiver is exported, which belongs to the caller.

Nothing changes for code that already uses the enum. Elsewhere in the program, callers fetch intents through `getIntentObj`, look constants up with `getIntent`, use the action string from `toString`, and switch on the constants. No action string, constant name or position in the declaration order moves, and the lookup table is still keyed by `toString`. The only thing a caller can notice is one more public method.

A test needs a real `IntentFilter`, so it has to run on a device or with a simulated framework and not against stubbed classes. It should check that each of the four package constants yields one action and the single scheme `package`, and that `MEDIA_MOUNTED` yields `file`. `SYS_BOOT_COMPLETED` and `SYS_PACKAGE_REPLACED` should yield no scheme at all. I would also run `match` on a `PACKAGE_ADDED` intent with a package URI, because that is the behaviour that matters, and check that two calls on one constant return different objects.

@@ -5,11 +5,14 @@
  * table keyed by that string. getIntent turns an incoming action string back into its constant,
  * and equals(Intent) tests whether a received intent carries that action. getIntentObj builds an
  * outgoing Intent through InternalIntent, and adds launch flags only for the main menu constant.
+ * getIntentFilter serves the receiving side: it builds the filter that matches the constant's
+ * broadcast, with the data scheme where the platform attaches a data URI.
  */
 package com.ixsarix.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenrivio.app.InternalIntent;
 
@@ -17,9 +20,10 @@
 
 public enum QuaveVexIntents{
     /**
-     * The string passed to each constant is what toString returns, what getIntent is keyed on and
-     * what equals(Intent) compares against. Renaming a constant therefore changes nothing at
-     * runtime, but editing its string changes every match and lookup.
+     * The first string passed to each constant is what toString returns, what getIntent is keyed
+     * on and what equals(Intent) compares against. Renaming a constant therefore changes nothing
+     * at runtime, but editing that string changes every match and lookup. A few constants pass a
+     * second string, the data scheme of their broadcast, which only getIntentFilter reads.
      */
     HANDLE_NEW_REQ("com.ixsarix.handle_new_req"),
     HANDLE_NEW_REQ_EXTRA_NUM("com.ixsarix.handle_new_req_num"),
@@ -179,10 +183,15 @@
 
     CHANGED_SETTINGS_VER_1("com.quavevex.change_settings_ver_1"),
 
-    PACKAGE_REMOVED("android.intent.action.PACKAGE_REMOVED"),
-    PACKAGE_ADDED("android.intent.action.PACKAGE_ADDED"),
-    PACKAGE_REPLACED("android.intent.action.PACKAGE_REPLACED"),
-    PACKAGE_DATA_CLEARED("android.intent.action.PACKAGE_DATA_CLEARED"),
+    /**
+     * The platform sends these four with a data URI such as package:com.example.app, and a filter
+     * without the package scheme never matches them. SYS_PACKAGE_REPLACED arrives without data,
+     * so it must not be given a scheme.
+     */
+    PACKAGE_REMOVED("android.intent.action.PACKAGE_REMOVED", "package"),
+    PACKAGE_ADDED("android.intent.action.PACKAGE_ADDED", "package"),
+    PACKAGE_REPLACED("android.intent.action.PACKAGE_REPLACED", "package"),
+    PACKAGE_DATA_CLEARED("android.intent.action.PACKAGE_DATA_CLEARED", "package"),
     /**
      * This holds the platform's extra key name rather than an action. It is still added to the
      * lookup table, so getIntent would also return it for that string.
@@ -235,7 +244,11 @@
     DEBUG_LOGGING_START("com.ixsarix.start_debug_logging"),
     DEBUG_LOGGING_STOP("com.ixsarix.stop_debug_logging"),
     DEBUG_LOGGING_TIME_OVER("com.ixsarix.logging_time_over"),
-    MEDIA_MOUNTED("android.intent.action.MEDIA_MOUNTED"),	
+    /**
+     * The platform puts the mount point into this broadcast as a file: URI, so its filter needs
+     * the file scheme.
+     */
+    MEDIA_MOUNTED("android.intent.action.MEDIA_MOUNTED", "file"),
     BROWSING_SESSION_TRIGGER("com.ixsarix.browsing_session_trigger"),
     REGISTRATION_COMPLETE("com.ixsarix.registration_complete"),	
     ACTIVATION_DOWNLOAD_PRODUCT_RESOURCE("com.zenrivio.activation_product_resource"),
@@ -393,6 +406,11 @@
      * table key, for equals(Intent) and for getIntentObj.
      */
     private final String intentString;
+    /**
+     * The scheme of the data URI that the platform attaches to this broadcast, or null when the
+     * broadcast carries no data. Android compares schemes case-sensitively, so it is lower case.
+     */
+    private final String dataScheme;
 
     static{
         // This runs after wsaIntentHash is created, because its field initializer comes earlier in
@@ -402,18 +420,26 @@
         for(QuaveVexIntents wsaIntent : arr){
             // The key is the action string, since toString is overridden. If two constants ever
             // held the same string, the later one in declaration order would replace the earlier
-            // one in the table. Hashtable rejects null keys, and every constructor argument here
-            // is a non-null literal.
+            // one in the table. Hashtable rejects null keys, and every action string here is a
+            // non-null literal.
             wsaIntentHash.put(wsaIntent.toString(), wsaIntent);
         }
     }
     
     /**
+     * Used by every constant whose intent carries no data URI that a filter has to name.
+     */
+    private QuaveVexIntents(final String action) {
+        this(action, null);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant while the class
-     * initializes. The string is stored exactly as written, without trimming or changing case.
-     */
-    private QuaveVexIntents(final String action) {
+     * initializes. Both strings are stored exactly as written, without trimming or changing case.
+     */
+    private QuaveVexIntents(final String action, final String scheme) {
         intentString = action;
+        dataScheme = scheme;
     }
 
     /**
@@ -455,6 +481,25 @@
         }
         return intent;
     }
+
+    /**
+     * Returns a filter for registering a receiver for this constant's broadcast. It holds the
+     * action string and, where the platform attaches a data URI, the scheme of that URI.
+     * Each call builds a new filter, so callers may set a priority or add to it freely. Add the
+     * action of another constant only if both broadcasts carry the same scheme, or both carry
+     * none. Otherwise one of the two silently stops matching.
+     * A constant that holds an extra key, such as PACKAGE_EXTRA_REPLACING, gets a filter that
+     * matches no real broadcast.
+     */
+    public IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter(intentString);
+        // A filter with a scheme rejects intents without data, so the scheme is added only for
+        // the constants that declare one.
+        if(dataScheme != null){
+            filter.addDataScheme(dataScheme);
+        }
+        return filter;
+    }
     
     /**
      * Overriding toString means string concatenation and logging show the action text, not the
